When a rewarded video goes stale before the user reaches it, show reports the invalidated failure and stops there. The dead ad stays in the adapter, so every further show fails too, until the host works out that it has to load again.

Hosts should be able to opt in, through setReloadWhenInvalidated(boolean), to having the adapter fetch a fresh ad for the same slot and activity after reporting that failure. It stays off by default, so hosts that already reload on failure see no difference. An ad that has been presented must never be torn down this way, and a closing activity must not trigger a request.

The last check in show asks the ad whether it is invalidated. If it is, the method calls notifyFailed with the text behind 34503 and returns. Nothing else happens in that branch: rewardedVideoAd keeps pointing at an ad that can no longer be displayed, and no request goes out. The adapter is stuck there until someone calls load again, even though it already has nearly everything needed to recover by itself.

What it has is the slot id in placementId and the callback in rewardCallback, both set in load. The ad listener looks up owner.rewardCallback each time an event fires, so a second ad requested by the adapter reports to the same callback with no extra wiring. The one missing piece is the activity: load receives it and passes it on, but keeps no reference. So load has to remember its host, and I hold it through a WeakReference so the adapter does not keep a closed screen alive.

I make this opt-in instead of simply changing the branch. A host may well answer the failure by calling load itself, and if the adapter also requested an ad, two requests would compete for the same field. With the switch off by default, such a host gets exactly the present sequence: notifyFailed, then return. The comment on setReloadWhenInvalidated says that a host turning it on should leave reloading after this failure to the adapter. Calling load from inside show would be shorter, but load registers another lifecycle listener every time and takes the slot id afresh from AdSlotConfig. The listener for this host is already registered, and the replacement should be for the slot originally loaded, so I go straight to AdSdkInitializer.initFacebook with a new MrecShowListener. That listener probably reads placementId from the adapter, which I leave untouched.

The order matters. The failure is reported first, as now, and only then is the replacement started. The callback can run host code, and that code might finish the activity or put another ad in place. For that reason I take hold of the invalidated ad before notifying, and afterwards compare it with the field. If they differ, the adapter leaves the newer ad alone. The host is examined after the callback as well, so a missing, finishing or destroyed activity means no request and no change to the field.

There is one case where replacing would do harm. show can be called a second time while a video is playing, and the SDK may report that ad as invalidated once it has been used. Destroying it then would pull the video from under the user. So I record the ad in presentedAd just before calling show on it, and that ad is never replaced. I compare references because a plain boolean would need resetting whenever the field receives a new ad, and that assignment probably happens in the initialization listener.

Take an ad that is loaded, never presented and invalidated, with a live activity. Under the present lines, show reports 34503 and the field is unchanged, so a second show reports 34503 again as long as the ad still counts as loaded. With the switch on, the first show reports 34503, destroys the ad, sets rewardedVideoAd to null and starts the request. A second show before the new ad arrives fails the existence check with its own failure and sends no further request. Once the replacement has loaded, show displays it. With the switch off, both calls behave as they do today.

Setting the field to null also means that the lifecycle listener may find no ad if the activity is destroyed in between. The field is presumably null between the first load and the end of initialization too, so the listener probably copes already, but that is worth checking. An exception while starting the replacement lands in the existing catch in show, which logs it and calls reportError. The host then hears twice about one show, which I accept because the second report tells it that the adapter's own attempt has failed.

Tests should pin down that the default leaves the field alone and starts no request after 34503. With the switch on, they should check that the failure comes before the request, that the old ad is destroyed exactly once, and that a finishing activity, an ad swapped in during the callback and an already presented ad each prevent replacement.

The class comment describes what show does after a failed check and what load keeps, so it needs to mention the optional replacement and the remembered activity. Public fields and existing signatures remain as they are, and the only new public member is the setter.

@@ -3,8 +3,10 @@
  * starts SDK initialization with a MrecShowListener built from this adapter and the activity, and
  * registers a lifecycle listener that destroys the ad along with the host. show checks in turn
  * that the ad exists, is loaded and is not invalidated. It reports a separate failure for the
- * first check that fails, and only then calls show. Exceptions in either method are logged and
- * sent to reportError.
+ * first check that fails, and only then calls show. If the host has turned on
+ * setReloadWhenInvalidated, show also requests a replacement for an invalidated ad, using the
+ * slot id and the activity remembered from the latest load. Exceptions in either method are
+ * logged and sent to reportError.
  */
 package adapter.reward;
 
@@ -16,6 +18,8 @@
 import com.yk.e.callBack.MainRewardVideoAdCallBack;
 import com.yk.ads.util.AdLog;
 import com.yk.ads.util.Constant;
+
+import java.lang.ref.WeakReference;
 
 import lorveno.RewardVideoCallback;
 
@@ -29,8 +33,23 @@
      */
     public final FacebookAdListener adListener = new FacebookAdListener(this);
 
+    /** Set by setReloadWhenInvalidated; off unless the host asks for it. */
+    private boolean reloadWhenInvalidated;
+    /** Last ad handed over for display; it may still be on screen, so it is never replaced. */
+    private RewardedVideoAd presentedAd;
+    /** Activity of the latest load, held weakly so that the adapter does not keep it alive. */
+    private WeakReference<Activity> hostRef = new WeakReference<Activity>(null);
+
     public FacebookRewardAd() {
         super(0);
+    }
+
+    /**
+     * Chooses whether show requests a new ad after reporting that the current one is invalidated.
+     * A host that turns this on should not call load itself in response to that failure.
+     */
+    public void setReloadWhenInvalidated(boolean enabled) {
+        reloadWhenInvalidated = enabled;
     }
 
     @Override
@@ -48,14 +67,34 @@
 
             // Check if ad is already expired or invalidated, and do not show ad if that is the case.
             if (rewardedVideoAd.isAdInvalidated()) {
+                RewardedVideoAd invalidatedAd = rewardedVideoAd;
                 notifyFailed(StringDecoder.decode(34503));
+                if (reloadWhenInvalidated) {
+                    replaceInvalidatedAd(invalidatedAd);
+                }
                 return;
             }
+            presentedAd = rewardedVideoAd;
             rewardedVideoAd.show();
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
             reportError(e.getMessage());
         }
+    }
+
+    private void replaceInvalidatedAd(RewardedVideoAd invalidatedAd) {
+        // The failure callback may have put another ad in place, or the ad may be on screen.
+        if (rewardedVideoAd != invalidatedAd || invalidatedAd == presentedAd) {
+            return;
+        }
+        Activity host = hostRef.get();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        invalidatedAd.destroy();
+        rewardedVideoAd = null;
+        // The lifecycle listener registered by load for this host also covers the new ad.
+        AdSdkInitializer.initFacebook(host.getApplicationContext(), new MrecShowListener(this, host));
     }
 
     @Override
@@ -64,6 +103,7 @@
         rewardCallback = callback;
         try {
             placementId = AdSlotConfig.slotId;
+            hostRef = new WeakReference<Activity>(act);
 
             AdLog.i(logPrefix + placementId);
             AdSdkInitializer.initFacebook(act.getApplicationContext(),new MrecShowListener(this,act));
